The video frame is always stretched over the whole viewport, so a picture whose proportions differ from the viewport comes out squashed or widened. The preview size is already stored but plays no part in drawing. Callers should be able to choose how the frame fills the viewport: stretched as now, shown whole with its proportions kept, or filling the viewport with the overflow cut off. The choice must combine with the scale and translation the caller sets. Stretching stays the default and also applies while the sizes are unknown. What goes to the encoders stays as it is.

When I look at how a frame reaches the screen, onDrawFrame sets the GL viewport from viewPort and then gives the chosen rect scaleX, scaleY, translateX and translateY exactly as the caller left them. With the starting values of 1 and 0 the picture presumably covers the full viewport, whatever shape that viewport has. Nothing in this path compares the shape of the frame with the shape of the area it lands in.

The class does hold what it needs for that comparison. The header comment says it stores the preview size and the viewport, but only as something subclasses reuse for their layout. So the cause is not missing data. The draw simply never uses the preview size, and a caller who wants correct proportions has to work out a compensating scale and push it through setScaleAndTranslate.

That workaround is awkward because scaleX and scaleY then carry two meanings at once: the correction for the shape, and whatever zoom the user asks for. Each time the viewport or the preview size changes, the caller has to separate the two and multiply them again. I want the correction to live apart from the caller's scale and be combined with it only at the moment of drawing.

A portrait preview of 1080 by 1920 in a square viewport of 1080 by 1080 shows the problem. Today the rect receives scale 1 and 1, so 1920 rows of picture are pressed into 1080 and everything looks flattened to 56 percent of its height. With the new lines the ratio is 1080 × 1080 over 1920 × 1080, which is 0.5625. Fitting passes 0.5625 and 1, giving a picture about 607 wide and 1080 high. Cropping passes 1 and roughly 1.778, giving 1080 by 1920 with 420 rows lost at the top and the same at the bottom.

The second example adds a caller zoom. A 1280 by 720 preview in a 720 by 1280 viewport has a ratio of about 3.16. If the caller sets a scale of 1.5 on both axes, the present lines pass 1.5 and 1.5 and the picture stays badly distorted. In the fitting mode the content scale is 1 and about 0.316, so the rect gets 1.5 and about 0.475. That is the fitted picture of 720 by 405 enlarged by one and a half, with its proportions intact.

The arithmetic reduces to that one ratio, the frame's aspect divided by the viewport's. Above 1 the frame is the wider of the two, below 1 it is the taller. Fitting takes the smaller of the ratio and 1 for the horizontal axis, and the smaller of its inverse and 1 for the vertical one. Cropping takes the larger in both cases. One axis therefore always stays at 1, and equal proportions give 1 and 1 in every mode.

Another way would be to shrink the viewport itself for the fitting mode. I decide against it because glViewport is given the location the caller supplied, and a smaller rectangle would also change the area that the caller's translation and zoom work in. It would not serve cropping well either, since a viewport larger than the given location would paint over neighbouring parts of the surface. With the scale on the rect, whatever sticks out past the viewport is clipped by GL.

A further possibility is to write the correction into the cached transformMatrix. That array belongs to the caller and is cached as the matrix the encoders receive, so changing it would alter the recorded output as well. The encoded picture probably has a size of its own that need not match the on-screen viewport, so a correction computed for the screen would be wrong there. The correction stays in the draw call, and the rect's scale still goes back to identity right after drawing, as the existing comment promises.

I compute the content scale in every onDrawFrame and do not refresh it from the setters. The preview size, the viewport location and the mode can arrive in any order, and the location is an object whose fields someone could change after handing it over. A few comparisons and two divisions per frame cost nothing noticeable, and there is no stale value to worry about. The mode is copied into a local first, so a switch arriving from another thread halfway through the method cannot mix two modes.

Missing sizes need an answer too. Until a positive preview size is known, or if the viewport has no area, the ratio would be zero, infinite or not a number. In those cases both factors stay at 1 and the frame is stretched as it is now. An unknown mode value does the same, in line with how textureMode treats any value other than 1 as the ordinary case.

The default has to be stretching because other renderers extend this class. StickerRenderer calls through to the base onDrawFrame, so it goes through this same path, and multiplying by 1 leaves the values it passes to the rect as they are. It also overrides setPreviewSize, and it still has to be checked whether that override fills the base fields. If it does not, asking for fitting there would quietly remain stretching. EmptyFrameRenderer and SubtitleRenderer have draw methods of their own and probably never notice the mode.

The preview size must describe the picture as it stands on screen. If a caller passes the dimensions of a sideways camera buffer, the ratio is inverted and the correction makes things worse. I could guess the turn from the texture matrix, but that guess would be wrong for callers who already pass upright sizes. So I state the requirement where the mode is set, and leave the swap to whoever knows the orientation.

Two things remain outside this change. Fitting leaves strips of the viewport that the frame does not cover, and what appears there depends on the surface being cleared beforehand, just as it already does for a caller scale below 1. The translation is passed on untouched; whether the rect applies it before or after the scale still has to be checked, because that decides whether a shift keeps its on-screen length in the new modes.

A test should use a recording stand-in for the rect and pin the scale values it receives: 1 and 1 for stretching, 0.5625 and 1 for fitting the portrait example, 1 and about 1.778 for cropping it. It should repeat this for both values of the texture mode, since each branch has its own call. Further cases worth fixing are a caller scale multiplied in, a preview size of zero falling back to stretching, a viewport replaced between two frames, and scaleX and scaleY themselves staying unchanged after a draw.

@@ -2,8 +2,9 @@
  * Draws the incoming video texture with a scale and translation set by the caller, and hands the
  * same texture to the recording and texture encoders. onDrawFrame caches the texture id and
  * transform matrix, which onRecord and onTextureEncode later pass on, so encoding works from the
- * last drawn frame. The screen, preview and viewport sizes it stores are reused by subclasses for
- * their own layout.
+ * last drawn frame. The content mode decides whether the drawn frame is stretched over the viewport
+ * or keeps the proportions of the preview size; it has no effect on what the encoders receive. The
+ * screen, preview and viewport sizes are also reused by subclasses for their own layout.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -25,7 +26,21 @@
         IOnEncodeFrameListener {
 
     /**
-     * Scale 1 and translate 0 leave the frame untransformed until setScaleAndTranslate is called.
+     * The frame fills the viewport exactly, whatever its own proportions are.
+     */
+    public static final int CONTENT_MODE_STRETCH = 0;
+    /**
+     * The whole frame is visible with its proportions kept; part of the viewport may stay uncovered.
+     */
+    public static final int CONTENT_MODE_FIT = 1;
+    /**
+     * The frame covers the viewport with its proportions kept; what sticks out is cut off evenly.
+     */
+    public static final int CONTENT_MODE_CROP = 2;
+
+    /**
+     * Scale 1 and translate 0 leave the frame where the content mode puts it until
+     * setScaleAndTranslate is called.
      */
     protected float scaleX = 1.f;
     protected float scaleY = 1.f;
@@ -46,6 +61,13 @@
      * 1 selects secondRect and any other value selects firstRect, for both drawing and encoding.
      */
     private int textureMode;
+    private int contentMode = CONTENT_MODE_STRETCH;
+    /**
+     * Correction for the content mode, worked out for each frame. It is kept apart from scaleX and
+     * scaleY so that those always hold what the caller has set.
+     */
+    private float contentScaleX = 1.f;
+    private float contentScaleY = 1.f;
     protected GLViewPortLocation viewPort;
 
     @Override
@@ -62,6 +84,17 @@
     @Override
     public void setTextureMode(int textureMode) {
         this.textureMode = textureMode;
+    }
+
+    /**
+     * Chooses how the drawn frame fills the viewport. FIT and CROP take the proportions from
+     * setPreviewSize, which must give the size of the picture as it stands upright on screen. The
+     * scale and translation of setScaleAndTranslate apply on top of the chosen mode.
+     *
+     * @param contentMode one of the CONTENT_MODE constants; any other value acts as STRETCH
+     */
+    public void setContentMode(int contentMode) {
+        this.contentMode = contentMode;
     }
 
     @Override
@@ -94,17 +127,20 @@
         this.transformMatrix = transformMatrix;
         // onGLLocation must have supplied viewPort before the first frame is drawn.
         GLES20.glViewport(viewPort.x, viewPort.y, viewPort.width, viewPort.height);
+        updateContentScale();
         if (textureMode == 1 ){
             // Only secondRect has its vertex transform reset to identity before drawing; firstRect
             // keeps whatever it holds.
             secondRect.setVertexPoint(GlUtil.IDENTITY_MATRIX);
-            secondRect.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
+            secondRect.setScaleAndTranslate(scaleX * contentScaleX, scaleY * contentScaleY,
+                    translateX, translateY);
             secondRect.drawFrame(texture,transformMatrix);
             // The scale is put back to identity right after drawing, so a later draw or encode
             // through the same rect is not transformed twice.
             secondRect.setScaleAndTranslate(1.f, 1.f, 0.f, 0.f);
         } else {
-            firstRect.setScaleAndTranslate(scaleX, scaleY, translateX, translateY);
+            firstRect.setScaleAndTranslate(scaleX * contentScaleX, scaleY * contentScaleY,
+                    translateX, translateY);
             firstRect.drawFrame(texture,transformMatrix);
             firstRect.setScaleAndTranslate(1.f, 1.f, 0.f, 0.f);
         }
@@ -113,6 +149,34 @@
     @Override
     public void onGLLocation(GLViewPortLocation location) {
         this.viewPort = location;
+    }
+
+    /**
+     * Works out how far the frame has to shrink or grow on each axis to keep its proportions in the
+     * current viewport. Runs for every frame, since the preview size, the viewport and the mode can
+     * each change between two draws.
+     */
+    private void updateContentScale() {
+        contentScaleX = 1.f;
+        contentScaleY = 1.f;
+        int mode = contentMode;
+        if (mode != CONTENT_MODE_FIT && mode != CONTENT_MODE_CROP) {
+            return;
+        }
+        // Without usable sizes there are no proportions to keep, so the frame stays stretched.
+        if (previewWidth <= 0 || previewHeight <= 0 || viewPort.width <= 0 || viewPort.height <= 0) {
+            return;
+        }
+        // Above 1 the frame is wider in shape than the viewport, below 1 it is taller.
+        float ratio = ((float) previewWidth * viewPort.height)
+                / ((float) previewHeight * viewPort.width);
+        if (mode == CONTENT_MODE_FIT) {
+            contentScaleX = Math.min(ratio, 1.f);
+            contentScaleY = Math.min(1.f / ratio, 1.f);
+        } else {
+            contentScaleX = Math.max(ratio, 1.f);
+            contentScaleY = Math.max(1.f / ratio, 1.f);
+        }
     }
 
     @Override
